A debug build currently announces itself to the ad SDK with the same csj app id and app name as the release build. The debug flag changes the SDK's debug setting and nothing else, so test traffic lands on the live app unless every caller switches the values by hand. Let callers give the config builder a separate test app, with its id and an optional name, that takes effect only when debug is on. Callers should also be able to ask a finished config which app it carries. Configs without a test app must behave exactly as today.

The config object is filled once, in its private constructor, and every assignment there is a straight copy from the Builder. isDebug is copied beside csjAppId and appName, yet it has no influence on either of them. Whatever id and name the caller set are what the finished object returns, whether the build is meant for testing or for users.

That matters because of where the values go. MTTAdManagerHolder passes getCsjAppId(), getAppName() and isDebug() to the ad SDK config together. With debug on, the SDK therefore gets its debug setting switched on while it is still told it is running the live app. Requests made during development are then probably counted against the live app, which is the very thing a separate test registration is for.

A caller can work around this today by choosing the id before calling the setter. But that puts the same condition in three spots, once for setIsDebug and once for the id, and again for the name. If one of them is forgotten, the result is a release build carrying the test id, or a debug build carrying the live one, and nothing in this class would show it. The class already holds the flag that decides the matter, so the decision belongs here.

I make the choice in the constructor and not in the getters. The object has no setters, so a value picked at build time stays right for its whole life, and the csjAppId and appName fields themselves hold the chosen values. Several getters here are native, and native code may also read fields directly. Storing the outcome means every reader sees the same answer, without my having to know how each one gets at it.

Choosing inside the Builder's setters would be worse. If the test app only took effect when the flag was already set, the outcome would depend on the order of the chain. Deciding in the constructor removes that: the flag, the release id and the test app can arrive in any order, and only their final values at build() count.

I add one method, setDebugCsjApp, which takes the id and the name together, although the rest of the Builder has one setter per value. The two describe a single registered app. With separate setters somebody could supply a test name and no test id, and I would have to either ignore it silently or pair a test name with the live id. One call with the id first makes that half state impossible to express by accident.

The rule is small. The test app is used when isDebug is true and the test id is not null. The test name then replaces appName if it was given, and otherwise the release name stays. A null name is a reasonable thing to pass, since a team may well register a second app under the same title. A null id means there is no test app, so passing null also undoes an earlier call on the same Builder.

As an example, take csjAppId "5001" and appName "Shop" with debug on. Under the present constructor getCsjAppId() returns "5001" and getAppName() returns "Shop", and turning debug off changes neither. With the test app "5999" named "Shop Test" also set, the new constructor yields "5999" and "Shop Test" while debug is on, and "5001" and "Shop" while it is off.

For the second example I keep debug on and give the test app "5999" with a null name. The new code returns "5999" for the id and still "Shop" for the name. If the test app is never set, debugCsjAppId is null, the condition is false, and both assignments fall through to builder.csjAppId and builder.appName, which is precisely what the present lines copy. Existing callers therefore get the same results without touching their code.

The finished config also needs to say which app it ended up with. Ad slots are probably registered under a particular app id, so code that requests ads has to pick slots that match. Checking isDebug() is not enough, because debug can be on with no test app supplied. Comparing id strings would work but is clumsy, so I expose the stored decision as isDebugAppUsed(), which is true only when the test id was really chosen.

The nullability of csjAppId deserves a look, since the field is marked NonNull and its comment explains when that can fail. The test id is only selected after the null check, so that path cannot introduce a null. On the release path the old reasoning holds unchanged: the Builder starts with a non-null default, and only a null given to setCsjAppId breaks it. I extend the comment to say this, because the value no longer has a single source.

I leave appId, toBidAppId, appKey and baiduAppId as plain copies. Those are separate registrations, and their getters are native, so I would be guessing at how a test variant should behave for them. The id and name going into the SDK config next to the debug setting are the part whose path I can follow. If other ids need the same treatment later, the constructor is the obvious spot for it.

Since each build() call makes an independent object from the Builder's current values, the feature combines well with reuse. One Builder holding both apps can build with debug on, switch the flag off and build again, giving one config for each app. The first object is unaffected by the switch because its fields were settled when it was constructed. I mention this in the comment on build(), as it is the neatest way to use it.

Tests should pin down the four combinations of debug on or off with the test app present or absent, checking the id, the name and isDebugAppUsed() in each. Beyond those I want one case for the null name, one for a null id clearing an earlier test app, one that sets the flag after the test app, and one that builds twice from the same Builder. The native setters probably need their library loaded, so these checks likely belong in an instrumented test on a device.

@@ -2,9 +2,11 @@
  * Collects SDK setup values into an object that has no setters: app ids for several ad networks,
  * app key and name, icon resource, device id, debug flag and launch class. Callers get an empty
  * Builder from the static build(), chain its setters, then call Builder.build(). Builder.build()
- * runs the private constructor, which copies every Builder field across once. appName, isDebug and
- * csjAppId are read in plain Java, and MTTAdManagerHolder feeds them straight into the ad SDK
- * config; the other getters are native.
+ * runs the private constructor, which copies the Builder's values across once. If debug is on and
+ * the Builder was given a separate debug app, that app's id and name take the place of the release
+ * csjAppId and appName. appName, isDebug, debugAppUsed and csjAppId are read in plain Java, and
+ * MTTAdManagerHolder feeds appName, isDebug and csjAppId straight into the ad SDK config; the other
+ * getters are native.
  */
 package io.current.organism.config;
 
@@ -32,32 +34,43 @@
     private Class<?> launchClazz;
 
     /**
-     * NonNull here is only an annotation. The value comes from the Builder, which gives it a
-     * non-null default, so it is null only if setCsjAppId was given null; MTTAdManagerHolder
-     * passes it as the app id to TTAdConfig.
+     * NonNull here is only an annotation. The value is either the Builder's debug app id, which is
+     * used only when it is not null, or the Builder's release id. The release id has a non-null
+     * default, so this is null only if setCsjAppId was given null; MTTAdManagerHolder passes it as
+     * the app id to TTAdConfig.
      */
     @NonNull
     private String csjAppId;
 
+    /**
+     * True when csjAppId holds the id of the debug app. This is narrower than isDebug, which can be
+     * on without any debug app having been set.
+     */
+    private boolean debugAppUsed;
+
     static {
         ProtobufUtils.classes2Init1(197);
     }
 
     /**
-     * Copies each Builder field at build time, so later changes to the Builder never reach an
-     * object that is already built.
+     * Copies the Builder's values at build time, so later changes to the Builder never reach an
+     * object that is already built. The choice between the release app and the debug app is made
+     * here as well, so it does not depend on the order in which the Builder's setters were called.
      */
     private GromoreSdkBuilder(Builder builder) {
+        this.debugAppUsed = builder.isDebug && builder.debugCsjAppId != null;
         this.appId = builder.appId;
         this.toBidAppId = builder.toBidAppId;
         this.appKey = builder.appKey;
-        this.appName = builder.appName;
+        this.appName = debugAppUsed && builder.debugAppName != null
+                ? builder.debugAppName
+                : builder.appName;
         this.baiduAppId = builder.baiduAppId;
         this.appIcon = builder.appIcon;
         this.deviceId = builder.deviceId;
         this.isDebug = builder.isDebug;
         this.launchClazz = builder.launchClazz;
-        this.csjAppId = builder.csjAppId;
+        this.csjAppId = debugAppUsed ? builder.debugCsjAppId : builder.csjAppId;
     }
 
     @Nullable
@@ -69,6 +82,10 @@
     @Nullable
     public native String getAppKey();
 
+    /**
+     * The name of the debug app if that app is in use and was given a name, otherwise the name
+     * passed to setAppName.
+     */
     public String getAppName() {
         return appName;
     }
@@ -84,8 +101,20 @@
         return isDebug;
     }
 
+    /**
+     * Tells whether this config carries the debug app set with Builder.setDebugCsjApp. Code that
+     * picks values belonging to one particular app should ask this rather than isDebug(), which is
+     * also true for a debug build that still runs with the release app.
+     */
+    public boolean isDebugAppUsed() {
+        return debugAppUsed;
+    }
+
     public native Class<?> getLaunchClazz();
 
+    /**
+     * The id of the debug app if isDebugAppUsed() is true, otherwise the release id.
+     */
     @NonNull
     public String getCsjAppId() {
         return csjAppId;
@@ -114,12 +143,23 @@
         private Integer appIcon;
         private String deviceId;
         /**
-         * Defaults to false, and the value ends up in TTAdConfig's debug setting.
+         * Defaults to false, and the value ends up in TTAdConfig's debug setting. It also decides
+         * whether the debug app below, if there is one, replaces the release app.
          */
         private boolean isDebug;
         private Class<?> launchClazz;
         @NonNull
         private String csjAppId = "";
+        /**
+         * Id of the app to use while isDebug is on; null means that there is no debug app.
+         */
+        @Nullable
+        private String debugCsjAppId;
+        /**
+         * Name that goes with debugCsjAppId; null keeps appName.
+         */
+        @Nullable
+        private String debugAppName;
 
         static {
             ProtobufUtils.classes2Init1(70);
@@ -153,8 +193,23 @@
         public native Builder setCsjAppId(String csjAppId);
 
         /**
+         * Sets a separate app for debug builds. It replaces the values from setCsjAppId and
+         * setAppName only if debug is on when build() is called; otherwise it has no effect. The
+         * id and the name are set together because they describe one registered app.
+         *
+         * @param csjAppId id of the debug app, or null to go back to having no debug app
+         * @param appName  name of the debug app, or null to keep the name from setAppName
+         */
+        public Builder setDebugCsjApp(@Nullable String csjAppId, @Nullable String appName) {
+            this.debugCsjAppId = csjAppId;
+            this.debugAppName = appName;
+            return this;
+        }
+
+        /**
          * Each call creates a new, independent object from the Builder's current values, so one
-         * Builder can produce several configs.
+         * Builder can produce several configs, for example one for the debug app and, after
+         * setIsDebug(false), one for the release app.
          */
         public GromoreSdkBuilder build() {
             return new GromoreSdkBuilder(this);
